The video ranking screen assumes it always gets a video id and a full, well-formed ranking, and it breaks otherwise. Opened without a "vid" extra, it crashes or asks for no video. A null entry in the ranking, or an entry without credits, crashes the header binding. With fewer than three entries, or none at all, the unused podium slots still show whatever the layout holds by default, which reads as fake places. The screen should cope with all of these cases: show only the places that really exist, and otherwise stay quietly empty.

Today `initData` reads the extras with `getIntent().getExtras()` and calls `bundle.getString("vid")` straight away. If the activity is started without extras, `bundle` is null and this throws before any request is made. If the extras exist but hold no "vid", the request goes out with a null id. The screen's only input is that id, so the minimum is to check it and not send the request when it is missing or empty.

The success callback has several gaps. When `response.getData()` is null it does nothing. When the rank list is null or empty it returns early, and the existing comment says so: the header keeps its layout defaults. Those defaults are probably placeholder text and pictures in the three podium children of `llTop`. Showing them with no ranking behind them looks like real first, second and third places.

The same problem appears in a smaller form when there are one or two entries. The `else` branch binds only the first `rank.size()` slots and clears the list. The remaining podium children keep their layout contents. With two entries, A and B, first place shows A, second place shows B, and third place (child 2 of `llTop`) shows whatever the layout put there.

Then there are the entries themselves. `bindRankItem` calls `rank.getCredits()`, `rank.getNick()` and `rank.getAvatar()` on the entry without checking it. A JSON null inside the rank array probably arrives as a null element in the list, and binding it throws. A null element past third place would reach `rankAdapter.addAll`, and the adapter probably cannot show it either. Separately, `getCredits` builds `new SpannableString(credits)` and reads `credits.length()`. A missing credits value therefore throws inside the callback and crashes the screen, even though the nick and avatar of that entry are fine.

I want one small helper that sets the header to match the number of places that are actually filled. It hides `llTop` entirely when there are none, and hides the unused children otherwise. The one catch is the child order the class already documents: child 0 is second place, child 1 is first, child 2 is third. So "one place filled" means child 1 is visible and children 0 and 2 are not. "Two filled" means children 1 and 0 are visible. I will write the mapping out explicitly in the helper rather than compute it from an index, because the order is not monotonic.

For the unused slots I choose `View.INVISIBLE` rather than `GONE`. The podium is a fixed layout with first place in the middle. If second place were `GONE`, the `LinearLayout` would close the gap and shift first place to the left edge. `INVISIBLE` keeps the geometry and only hides the content. For the whole header with no entries, `GONE` is right, because the list should then start at the top of the screen.

I also considered clearing the slot views' text and images instead of hiding them. That would still leave the podium frame visible, probably with empty badges and an empty pedestal. It would also mean knowing what each view's "empty" state should be, and that state is not defined in this class. Hiding is simpler and shows the real state: nobody holds that place.

Null entries I drop from the list before any place is assigned. I walk the list backwards so that removing by index does not skip elements. Once nulls are gone, everyone moves up. For example, [null, A, B, C, D] becomes A first, B second, C third, and D in the list. Under the current lines, that input throws on the very first `bindRankItem(rank.get(0), 0)`. The list is already mutated in place by the existing `remove(0)` and `clear()` calls, so it is modifiable and removing from it is safe.

While doing this I can fold the two branches into one. With `topCount = Math.min(rank.size(), 3)`, the binding loop and the `remove(0)` loop both run `topCount` times. For three or more entries this is exactly the current behaviour. For fewer it removes every element, just as `clear()` did. Ten entries still give three in the header and seven in the list. The header visibility call then takes `topCount` directly.

The "no data" path merges as well. I derive `rank` as null when `rankBean` is null, and after filtering I treat null and empty alike: hide the header and return. `rankAdapter.setUserId(rankBean.getUser_id())` stays after that check. There `rank` is non-null, which implies `rankBean` is non-null, so the call keeps its current position and conditions.

For credits, the fix belongs in `getCredits`, since that is where the null is dereferenced. When the value is null or empty (`TextUtils.isEmpty`), it returns an empty `SpannableString` without setting spans. This also avoids zero-length inclusive spans, which I would rather not rely on. `bindRankItem` appends the result, so appending an empty string leaves whatever prefix the credits view already holds and adds nothing. The nick and avatar of that entry are still bound. I leave `setText(rank.getNick())` alone: a `TextView` already shows a null text as empty. The avatar path goes through `imageLoader`, which is outside this class, so I do not second-guess it.

For the missing id, I read `vid` as null when the bundle is null. If `TextUtils.isEmpty(vid)`, I hide the header and return before calling `profileApi`. I do not add a toast: there is no server message to show, and inventing user-facing text is beyond what is asked. The screen then looks the same as a ranking with no entries. The list adapter in the program builds an intent for this activity, probably with the "vid" extra set, and that path is unchanged. `llTop` is probably bound before `initData` runs, since the callback already relies on the same views. Still, the synchronous call in `initData` is new, and that ordering should be checked.

Imports: `TextUtils` for the empty checks and `View` for the visibility constants. I also have to correct the comments that the change makes false: the class header, which says the top three fill a fixed header; the "keeps its layout defaults" remark; the note on fewer than three entries; and the `getCredits` documentation, which should now state the empty case.

A test should pin these cases down. With no extras, no request is made and `llTop` is `GONE`. A null `getData()` or an empty rank gives a `GONE` header. Two entries leave child 2 `INVISIBLE`, with children 0 and 1 visible and bound to the second and first entries. One entry makes only child 1 visible. Ten entries leave all three visible and put seven items in the adapter. [null, A, B, C, D] binds A, B and C and lists D. An entry with null credits binds its nick without throwing, and its credits view keeps its prior text.

@@ -1,6 +1,8 @@
 /*
  * Shows the ranking for one video, identified by the "vid" extra. The top three entries fill a
- * fixed podium header, and the rest go to a RecyclerView. The request callback depends on the
+ * fixed podium header, and the rest go to a RecyclerView. Podium slots without an entry are
+ * hidden, and the whole header is hidden when there is nothing to show or no video id was
+ * given. The request callback depends on the
  * header views and rankAdapter that initViews sets up. The header's three children are ordered
  * second, first, third, so bindRankItem's index 1 maps to child 0. Page views are reported to
  * MobclickAgent between onResume and onPause.
@@ -10,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,7 +59,13 @@
     @Override
     public void initData() {
         Bundle bundle = getIntent().getExtras();
-        String vid = bundle.getString("vid");
+        String vid = bundle == null ? null : bundle.getString("vid");
+        // Without a video id there is no ranking to ask for, so the header is hidden and the
+        // screen stays empty instead of sending a request for no video.
+        if (TextUtils.isEmpty(vid)) {
+            showTopSlots(0);
+            return;
+        }
 
         // Only page 1 of the ranking is requested. On error, the server message is shown as a
         // toast and the screen stays empty.
@@ -69,39 +79,40 @@
             @Override
             public void onSuccess(Call<BaseResponse<VideoRankBean>> call, BaseResponse<VideoRankBean> response) {
                 VideoRankBean rankBean = response.getData();
-                if (rankBean != null) {
-                    List<VideoRankBean.RankBean> rank = rankBean.getRank();
-                    // With no entries, the header keeps its layout defaults and the list stays
-                    // empty.
-                    if (rank == null || rank.size() == 0) {
-                        return;
+                List<VideoRankBean.RankBean> rank = rankBean == null ? null : rankBean.getRank();
+                if (rank != null) {
+                    // Null entries have nothing to show in the header or the list, so they are
+                    // dropped before places are assigned and the later entries move up.
+                    for (int i = rank.size() - 1; i >= 0; i--) {
+                        if (rank.get(i) == null) {
+                            rank.remove(i);
+                        }
                     }
-                    rankAdapter.setUserId(rankBean.getUser_id());
-
-                    // The first three entries are bound to the header and then removed, so the
-                    // list starts at fourth place. For example, 10 entries give 3 in the header
-                    // and 7 in the list. With fewer than three, only the first slots are filled
-                    // and the list stays empty.
-                    if (rank.size() >= 3) {
-                        for (int i = 0; i < 3; i++) {
-                            bindRankItem(rank.get(i), i);
-                        }
-
-                        //移除前三个
-                        for (int i = 0; i < 3; i++) {
-                            rank.remove(0);
-
-                        }
-                    } else {
-                        for (int i = 0; i < rank.size(); i++) {
-                            bindRankItem(rank.get(i), i);
-                        }
-                        rank.clear();
-
-                    }
-                    rankAdapter.addAll(rank);
-                    rankAdapter.notifyDataSetChanged();
-                }
+                }
+                // With no data or no usable entries, the header is hidden and the list stays
+                // empty.
+                if (rank == null || rank.size() == 0) {
+                    showTopSlots(0);
+                    return;
+                }
+                rankAdapter.setUserId(rankBean.getUser_id());
+
+                // The first three entries are bound to the header and then removed, so the
+                // list starts at fourth place. For example, 10 entries give 3 in the header
+                // and 7 in the list. With fewer than three, only the first slots are filled,
+                // the unused slots are hidden and the list stays empty.
+                int topCount = Math.min(rank.size(), 3);
+                for (int i = 0; i < topCount; i++) {
+                    bindRankItem(rank.get(i), i);
+                }
+                showTopSlots(topCount);
+
+                //移除前三个
+                for (int i = 0; i < topCount; i++) {
+                    rank.remove(0);
+                }
+                rankAdapter.addAll(rank);
+                rankAdapter.notifyDataSetChanged();
 
 
             }
@@ -142,15 +153,33 @@
 
     /**
      * Makes the whole credits string 15 dp (AbsoluteSizeSpan with dip set to true) and bold.
-     * INCLUSIVE_INCLUSIVE also covers text later inserted at either edge.
+     * INCLUSIVE_INCLUSIVE also covers text later inserted at either edge. Missing or empty
+     * credits give an empty string without spans, so one incomplete entry does not stop the
+     * rest of the header from being bound.
      */
     public final SpannableString getCredits(String credits) {
+        if (TextUtils.isEmpty(credits)) {
+            return new SpannableString("");
+        }
         SpannableString string = new SpannableString(credits);
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(15, true);
         StyleSpan styleSpan = new StyleSpan(android.graphics.Typeface.BOLD);
         string.setSpan(span, 0, credits.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         string.setSpan(styleSpan, 0, credits.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return string;
+    }
+
+    /**
+     * Shows the header only when at least one place is filled, and hides the podium slots that
+     * have no entry. Unused slots become invisible rather than gone so that first place keeps
+     * its position in the middle.
+     */
+    public final void showTopSlots(int filled) {
+        llTop.setVisibility(filled > 0 ? View.VISIBLE : View.GONE);
+        // Child 1 is first place, child 0 second place and child 2 third place.
+        llTop.getChildAt(1).setVisibility(filled >= 1 ? View.VISIBLE : View.INVISIBLE);
+        llTop.getChildAt(0).setVisibility(filled >= 2 ? View.VISIBLE : View.INVISIBLE);
+        llTop.getChildAt(2).setVisibility(filled >= 3 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
